Favorites can be pinned from the channel list, but they only change the star icon. The list always keeps database order, so a pinned channel can sit far down a long list and the user must scroll or search for it every time. Users should be able to choose, from the toolbar overflow menu, to have their favorite channels listed first. The choice should survive restarts and apply to the banner carousel and to search results. Within favorites and within the rest, the current order should stay. Rows should not jump when the star is tapped.

Today loadChannels builds the loaded list by walking chList and keeping each channel whose chid has an entry in channelCounts. The order is whatever getChannels returns. Pins are stored in the database and mirrored in the static favoriteChannels map, but only onBindViewHolder reads that map, and only to choose between favoriteSelected and favoriteUnselected. Nothing in the loading path looks at pins, so being a favorite never affects where a channel appears.

The file already has what this option needs. preferences is opened on the "garvezo" file and prefsEditor is created in onCreateView, but neither is used afterwards. The toolbar becomes the support action bar through navigationHost.setSupportActionBar(toolbar), so the fragment can add an overflow item once it calls setHasOptionsMenu(true). I will add one checkable item titled "Favorites first". The title is a plain literal, like "No match found." elsewhere in the file. The item uses Menu.FIRST as its id. Its state is a boolean field, favoritesFirst, read from preferences in onCreateView and saved with the editor when it changes.

I put the ordering in loadChannels, straight after the loaded list is built and before anything is posted to the main thread. That list becomes channels, and several things read channels. ChannelAdapter copies it into allChannels, which every filter pass starts from. bannerViewProvider reads channels.get(position) for the first three pages. The page count comes from channels.size(). Sorting once at this point means the list, the search results and the carousel all use the same order, with no extra code in the adapter or the filter. performFiltering walks allChannels in order and appends matches, so search results keep favorites ahead of the rest.

One alternative is to sort inside the adapter or inside publishResults. That would sort every time the user types, and it would leave the carousel in database order. Another is to reorder immediately when the star is tapped. That moves the row under the user's finger, and it would also have to change allChannels and visibleChannels together while keeping the positions captured at bind time valid. The task says rows should not jump, so the order is fixed when the list loads. A pin made now takes effect on the next load, for example after a swipe refresh, a broadcast to ChannelReceiver, or switching the option.

For the sort I use Collections.sort with a Comparator that ranks a channel 0 when favoriteChannels.get(chid) is non-null and 1 otherwise, and returns the difference. This is the same non-null test the bind code uses for the icon, so the order and the stars agree when the list loads. Collections.sort is a stable merge sort, so channels with equal rank keep the order getChannels gave them. That covers the requirement that each group keeps its current order. The difference of two values that are each 0 or 1 cannot overflow.

For example, suppose the database returns A, B, C, D, all with counts, and only C and D are pinned. Today the list and the carousel show A, B, C, D, and the carousel pages are A, B and C. With the option on, the loaded list becomes C, D, A, B, and the carousel shows C, D and A, with the third page reading "3/3". If the user searches "a", only names or tags containing "a" remain, still with C and D first if they match. With the option off, the comparator never runs and the lists are exactly as they are today.

Selecting the item in onOptionsItemSelected flips favoritesFirst, updates the check mark, writes the new value under its own key with apply(), and calls loadChannelsAsync(). Reloading is simpler than sorting the visible list in place. The adapter's visibleChannels is the same object as channels and is already narrowed by any active query, while allChannels is private to the adapter. A reload rebuilds both. The delayed post reapplies searchEditText's current text, so the active query survives the toggle. The spinner shows for the reload, just as after a refresh. For any other item, the method returns super.onOptionsItemSelected(item), so the activity still receives the home button and anything else.

loadChannels runs on the worker thread started by loadChannelsAsync, so the comparator reads favoriteChannels and favoritesFirst off the main thread. favoritesFirst is written only on the main thread, before loadChannelsAsync starts the worker, so the new thread sees the updated value. The map can still be changed by a favorite click while the sort runs. The window is only as long as sorting a short list, and a LinkedHashMap get during a put at worst returns a stale answer. The next load corrects the order, so I accept that instead of copying the map.

The preference key is new, "channels_favorites_first", and it defaults to false. Existing installs therefore see no change until the user turns the option on. No existing key or stored format is touched, and the pin storage through insertPinWithoutForm and deletePinsByEntity with type "0" stays the same. HomePageActivity creates the fragment with the no-argument constructor, and none of that changes.

The new imports are Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. setHasOptionsMenu and onCreateOptionsMenu are deprecated in recent androidx Fragment releases but still work. The file already overrides setUserVisibleHint, which is in the same situation, so this matches its level. I also add a sentence to the header comment so it describes the option.

Edge cases: an empty loaded list sorts to an empty list, and the empty-view handling runs as before. With no pins, every rank is 1, the sort changes nothing, and the result matches database order. With every channel pinned, the same holds. A channel pinned but without a count never reaches loaded, so the option cannot bring back a channel the count filter dropped. onCreateOptionsMenu sets the check from the field each time the menu is built, so a rebuilt menu shows the saved choice.

A test should check four things. First, with the option on, pinned channels come first and both groups keep database order, as in the A, B, C, D example. Second, with the option off, the order is unchanged. Third, the choice survives recreating the fragment through preferences. Fourth, toggling with a non-empty query reloads the list and keeps the query applied, with favorites first among the matches.

@@ -6,7 +6,8 @@
  * search text goes to the adapter's ChannelFilter, which refills visibleChannels; that list is the
  * same object as the fragment's channels field. Swipe-to-refresh starts DownloadContentService,
  * and its broadcast reaches ChannelReceiver, which reloads the list. Favorites are kept both in
- * the database and in the static favoriteChannels map that rows read when they are bound.
+ * the database and in the static favoriteChannels map that rows read when they are bound. An
+ * overflow menu option, saved in preferences, lists pinned channels first on each load.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,6 +26,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +80,8 @@
 import com.synnapps.carouselview.CarouselView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,6 +151,22 @@
      * the fragment becomes visible with an adapter in place.
      */
     public static boolean needsRefresh = false;
+
+    /**
+     * Menu id of the checkable overflow item that lists favorite channels first.
+     */
+    private static final int MENU_FAVORITES_FIRST = Menu.FIRST;
+
+    /**
+     * Preference key under which the favorites-first choice is kept between sessions.
+     */
+    private static final String PREF_FAVORITES_FIRST = "channels_favorites_first";
+
+    /**
+     * When true, loadChannels moves pinned channels ahead of the others, keeping the database
+     * order within each group.
+     */
+    boolean favoritesFirst = false;
 
     //Refresh layout
     SwipeRefreshLayout swipeRefresh;
@@ -232,6 +254,20 @@
 
             }
             System.out.println("Count channel new>>>" + loaded.size());
+
+            // With the option on, pinned channels move to the top, which also puts them in the
+            // carousel. Collections.sort is stable, so each group keeps the database order, e.g.
+            // A, B, C, D with C and D pinned gives C, D, A, B.
+            if (favoritesFirst) {
+                Collections.sort(loaded, new Comparator<ContentListDataBean>() {
+                    @Override
+                    public int compare(ContentListDataBean first, ContentListDataBean second) {
+                        int firstRank = favoriteChannels.get(first.getChid()) != null ? 0 : 1;
+                        int secondRank = favoriteChannels.get(second.getChid()) != null ? 0 : 1;
+                        return firstRank - secondRank;
+                    }
+                });
+            }
 
             // Views may be touched only on the main thread, so this method, which runs on a worker
             // thread, hands both view updates to mainHandler.
@@ -518,6 +554,11 @@
         tracker = ((GoogleAnalyticsApplication)getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
         preferences = getActivity().getSharedPreferences("garvezo",Context.MODE_PRIVATE);
         prefsEditor = preferences.edit();
+
+        // Restores the favorites-first choice; the options menu registered here shows it as a
+        // checkable item in the toolbar overflow.
+        favoritesFirst = preferences.getBoolean(PREF_FAVORITES_FIRST, false);
+        setHasOptionsMenu(true);
 
         // Reads the session's cookie and token into static fields from the request headers kept by
         // AppUtils.
@@ -966,6 +1007,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code with a plain title and checked from the saved choice each time the menu
+        // is built.
+        MenuItem favoritesItem = menu.add(Menu.NONE, MENU_FAVORITES_FIRST, Menu.NONE, "Favorites first");
+        favoritesItem.setCheckable(true);
+        favoritesItem.setChecked(favoritesFirst);
+        favoritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITES_FIRST) {
+            // Flips and saves the choice, then reloads so the list, the carousel and the current
+            // search are rebuilt in the new order.
+            favoritesFirst = !favoritesFirst;
+            item.setChecked(favoritesFirst);
+            prefsEditor.putBoolean(PREF_FAVORITES_FIRST, favoritesFirst);
+            prefsEditor.apply();
+            loadChannelsAsync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
